When fetching a further page of created circles fails, further loading is switched off and the user must refresh from the top to go on. Let them pull again to retry the page that failed, and have the refresh layout report a failed request as failed.

In onListLoaded, both finish calls run without arguments before the result code is examined, so the refresh layout is told that every request succeeded, even one that failed. A non-zero code then goes to the else branch, which disables load-more and shows the server message. That branch treats a failed first page and a failed later page alike, so one bad response while scrolling ends paging, although the circles already loaded are still on screen.

Leaving load-more enabled on failure would not be enough. The page field already holds the number of the failed page, and the load-more listener probably advances it before each request, so another pull would skip a page and leave a gap in the list. I therefore step page back by one when it is above 1 and leave load-more as it is; it must have been on for that request to start. Remembering the last loaded page in a separate field would also work, but it adds state that has to be kept in step with page, while the step back needs none.

Take a result with code 500 while page is 3. Today load-more goes off and page stays at 3. With the change page becomes 2, load-more stays on, and the next pull asks for page 3 again. With page at 1 and the same code, load-more is still disabled as now, because paging should wait for a refresh that succeeds. The server message appears in both cases.

The success flag has to be computed before the finish calls, so a null bean now throws just before them instead of just after; it fails either way. Passing the flag lets the header or footer show a failure, though the wording depends on the views the layout uses. A test should pin down that a failure on page 3 leaves page at 2 with load-more enabled, that two failures in a row retry the same page, and that a failure on page 1 leaves page at 1 with load-more disabled.

@@ -74,13 +74,14 @@
      *@description 数据加载成功
      */
     private fun onListLoaded(bean: WrapperBean<*>?) {
-        // Both finish calls run on every result, so whichever spinner started the request stops,
-        // on success or failure.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // A non-zero code counts as failure: load-more is turned off, the server message is shown,
-        // and the list is left unchanged.
-        if (bean!!.code == 0) {
+        // A non-zero code counts as failure: the server message is shown and the list is left
+        // unchanged.
+        val success = bean!!.code == 0
+        // Both finish calls run on every result, so whichever spinner started the request stops.
+        // The flag lets the header or footer show a failure as one.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        if (success) {
             if (page == 1) {
                 // Replacing the list drops the entry added in initView, so it is appended again after the
                 // first page so it stays last.
@@ -104,7 +105,14 @@
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         } else {
-            binding.refreshLayout.setEnableLoadMore(false)
+            if (page > 1) {
+                // The failed page was not added, so step back: the next load-more asks for it
+                // again. Load-more stays enabled for that retry.
+                page--
+            } else {
+                // After a failed first page, load-more waits for a refresh that succeeds.
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
             ToastUtils.showToast(bean.msg)
         }
     }
